A job stores most of its state as bare numbers: status, mark, evaluation, collect and call flags, recommend, all-info, welfare ids, and zero coordinates when no position is set. Screens must know the numbers to use them, and some compare with literal 0 or 1. Recommend and all-info have no named values, and the status values are scattered among the fields. We want a job to answer these questions itself in yes/no form, with every code named. Existing accessors and values stay the same. isDeliver is left out because its meaning beside isDelivery is unsettled. Job objects serialized by an earlier build need not stay readable.

The data class hands its coded fields to callers exactly as they are stored. getJobMark, getEvaluateStatus, getIsCollect, getJobStatus and the others return an int, and the caller has to know what that int means. Constants exist for most of them, but nothing in the class connects a field to the question a screen is really asking, such as whether this user can still apply for this job.

Callers already show the result. One screen checks getAllInfo() == 0 to decide whether the details are still missing, and a list adapter checks getEvaluateStatus() == 1. The second has a constant it could have used. The first does not: the comment on getAllInfo says outright that the flag has no named constants. recommend is in the same position, with its 0 and 1 explained only in comments.

The job status is the hardest code to read. JOB_STATUS_PENDING_FROZEN sits beside a comment admitting that the values are spread over the class, and the other six sit after the jobMark field, out of numeric order and broken up by blank lines. Anyone writing a status check has to collect seven numbers from two places. Since I am about to write rules on top of them, I want all seven together, ordered from -9 to 2. The names and values stay identical, so every use of them elsewhere compiles to the same result.

I considered turning the codes into enums, which is the tidier model on paper. But the fields are ints, the setters take ints, and the values probably come straight from a server response, so enums would either break callers or need a conversion layer with its own answer for unknown numbers. Small boolean methods on the existing class give the readability without touching how anything is stored or set.

I also considered leaving the questions to a helper class beside the adapters. That would keep the data class plain, but it would separate the meaning of a code from the constant that defines it, which is the present trouble again. The fields, the constants and the rules belong in one place.

The naming needs some care. I avoid starting the new methods with get or is, because JSON libraries that map beans through their accessors would take such a method for another property. I have not confirmed which library the app uses, so names like hasBeenEvaluated, wasCollected and onShelf are the cautious choice. They also don't collide with getIsCollect and its relatives, which would sit awkwardly beside an isCollect method.

For the yes/no flags I compare with the OK constant rather than with "not zero". The evaluation check in the adapter is == 1, so hasBeenEvaluated has to be true for 1 and false for everything else if it is ever to replace that check. The collect, call, report and recommend questions follow the same rule. An unset field holds 0 and answers no.

The all-info flag goes the other way, on purpose. The existing caller treats 0 as "not loaded" and anything else as loaded, so hasAllInfo compares against ALL_INFO_NO with !=. If allInfo holds 2, the present check getAllInfo() == 0 is false and the screen regards the job as loaded; hasAllInfo returns true and agrees. An == 1 test would return false there and could set off another load.

There are two delivery fields, isDelivery and isDeliver, each with its own accessor. I base wasDelivered on isDelivery only. The lines around them give no reason for the second flag, and it could mean something else, for instance that delivery is permitted. Combining the two with an "or" would be a guess in a spot where a wrong guess hides an apply button. isDeliver keeps its plain getter and setter, and the comment on the new method says it is not consulted.

For status I add three questions and one combination. onShelf is true only for JOB_STATUS_GROUNDING, awaitsAudit only for JOB_STATUS_PENDING_AUDIT, and wasTakenDown for either JOB_STATUS_UNDERCARRIAGE or JOB_STATUS_DELETE, since in both cases the job is gone from the applicant's side. The codes -1, -2 and -3 answer no to all three; they describe a pending freeze, someone else's job and an unspecified reason, and squeezing them into one of these answers would lose information. canBeDelivered joins onShelf with the user not having delivered yet. Take a job with jobStatus 2 and isDelivery 0. Today a screen receives 2 and 0 and must combine them itself; canBeDelivered returns true, and once isDelivery becomes 1 it returns false while onShelf remains true.

One trap deserves a comment rather than code. An int defaults to 0, and 0 is JOB_STATUS_PENDING_AUDIT, so a freshly created job with no status answers yes to awaitsAudit. Changing the default would alter what getJobStatus returns today, so I leave it and state it in the method comment. The jobMark questions have no such trap: an unset mark is JOBMARK_DEF, and all three mark questions answer no.

Welfare ids and coordinates are the two fields where absence is itself encoded. getWelfares hands back whatever list is stored, so with no list set a caller that goes straight to contains fails with a NullPointerException. offersWelfare(JOB_WELFARE_EAT) returns false in that case; with a list holding 2 and 4 it returns true for 2 and false for 3. hasPosition is true when either lng or lat differs from zero, so a job on the equator or on the prime meridian still counts as placed, and only the exact pair 0.0, 0.0 reads as not set. No real job sits at that point.

The cost lies in serialization. The computed serial version id depends on the public methods and constants of a class, so unless one is declared explicitly, which is probably not the case here, job objects written by an earlier build will not read back. Passing jobs between screens within one running app is unaffected. Whether any job is kept on disk across an update still has to be checked before this ships. The int fields themselves keep their names, types and values.

Tests should pin the edges rather than the obvious cases: every status from -9 to 2 against the three status questions, canBeDelivered for a job on the shelf with and without a delivery, hasAllInfo for 0, 1 and 2, and hasBeenEvaluated for 2, which must be false. I would add a case where only isDeliver is 1 and wasDelivered stays false, the three states of the welfare list (null, without the id, with it), and a position with just one coordinate at zero. A new instance with nothing set is worth its own test, because it answers no to everything except awaitsAudit.

@@ -4,7 +4,9 @@
  * lists, related jobs, and per-user flags for delivered, collected, called and reported. Each
  * getter and setter reads or writes its field with no checks, so null lists and dates pass through
  * unchanged. The int constants give the values used by jobStatus, jobMark, evaluateStatus, the
- * is-flags and the welfare ids.
+ * is-flags, recommend, allInfo and the welfare ids. The boolean methods answer the usual questions
+ * about those codes, so callers need not compare the numbers themselves. Their names avoid the get
+ * and is prefixes, so that tools which map beans by accessor do not take them for stored fields.
  */
 package lhzy.com.bluebee.m.jobwanted;
 
@@ -41,11 +43,16 @@
     public static final int JOBMARK_BUSINESS = 2;
     public static final int JOBMARK_SHARE = 3;
     /**
-     * jobStatus values are spread over this class: -9 delete, -3 other, -2 not by, -1 pending
-     * frozen, 0 pending audit, 1 undercarriage, 2 grounding. Since 0 is the int default, an unset
-     * jobStatus reads as JOB_STATUS_PENDING_AUDIT.
-     */
+     * All values of jobStatus, in numeric order. Since 0 is the int default, an unset jobStatus
+     * reads as JOB_STATUS_PENDING_AUDIT.
+     */
+    public static final int JOB_STATUS_DELETE = -9;
+    public static final int JOB_STATUS_OTHER = -3;
+    public static final int JOB_STATUS_NOT_BY = -2;
     public static final int JOB_STATUS_PENDING_FROZEN = -1;
+    public static final int JOB_STATUS_PENDING_AUDIT = 0;
+    public static final int JOB_STATUS_UNDERCARRIAGE = 1;
+    public static final int JOB_STATUS_GROUNDING = 2;
 
     /**
      * 岗位标题
@@ -67,16 +74,6 @@
      * 标签 （1：个人信息 ；2：集团信息；3：分享信息）
      */
     private int jobMark;
-
-    public static final int JOB_STATUS_NOT_BY = -2;
-    public static final int JOB_STATUS_DELETE = -9;
-
-    public static final int JOB_STATUS_PENDING_AUDIT = 0;
-
-    public static final int JOB_STATUS_GROUNDING = 2;
-
-    public static final int JOB_STATUS_UNDERCARRIAGE = 1;
-    public static final int JOB_STATUS_OTHER = -3;
     /**
      * 地区名称
      */
@@ -278,6 +275,17 @@
     private Date refreshDate;
 
     /**
+     * The two values of recommend; an unset field reads as RECOMMEND_NO.
+     */
+    public static final int RECOMMEND_NO = 0;
+    public static final int RECOMMEND_OK = 1;
+    /**
+     * Values of allInfo. ALL_INFO_NO, also the unset value, means the details were not loaded yet.
+     */
+    public static final int ALL_INFO_NO = 0;
+    public static final int ALL_INFO_OK = 1;
+
+    /**
      * 是否推荐 （0：否；1：是）
      */
     private int recommend;
@@ -383,6 +391,22 @@
         this.jobMark = jobMark;
     }
 
+    /**
+     * True when jobMark is JOBMARK_PERSONAL. An unset mark, JOBMARK_DEF, answers false here and in
+     * the two questions below.
+     */
+    public boolean wasPostedPersonally() {
+        return jobMark == JOBMARK_PERSONAL;
+    }
+
+    public boolean wasPostedByBusiness() {
+        return jobMark == JOBMARK_BUSINESS;
+    }
+
+    public boolean wasShared() {
+        return jobMark == JOBMARK_SHARE;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -463,6 +487,13 @@
     }
 
     /**
+     * True only for EVALUATE_STATUS_OK; it does not look at whether evaluate is set.
+     */
+    public boolean hasBeenEvaluated() {
+        return evaluateStatus == EVALUATE_STATUS_OK;
+    }
+
+    /**
      * evaluate is a JobWantedEvaluate, a different type from jobEvaluate and companyEvaluate,
      * which both use JobInfoJobEvaluateData.
      */
@@ -541,6 +572,28 @@
         this.isReport = isReport;
     }
 
+    /**
+     * True when isDelivery is DELIVERY_STATUS_OK. The separate isDeliver field is not consulted.
+     */
+    public boolean wasDelivered() {
+        return isDelivery == DELIVERY_STATUS_OK;
+    }
+
+    /**
+     * Like the other flag questions, true only for the OK value, so an unset flag answers false.
+     */
+    public boolean wasCollected() {
+        return isCollect == COLLECT_STATUS_OK;
+    }
+
+    public boolean wasCalled() {
+        return isCall == CALL_STATUS_OK;
+    }
+
+    public boolean wasReported() {
+        return isReport == REPORT_STATUS_OK;
+    }
+
     public int getIsDeliver() {
         return isDeliver;
     }
@@ -584,6 +637,14 @@
         this.lat = lat;
     }
 
+    /**
+     * False only for the pair 0.0, 0.0, which is what a job without coordinates reads as. One
+     * coordinate may be zero on its own.
+     */
+    public boolean hasPosition() {
+        return lng != 0 || lat != 0;
+    }
+
     public String getJobDesc() {
         return jobDesc;
     }
@@ -648,6 +709,14 @@
         this.welfares = welfares;
     }
 
+    /**
+     * Tells whether welfares holds the given id, such as JOB_WELFARE_EAT. A job whose list was
+     * never set offers none.
+     */
+    public boolean offersWelfare(int welfareId) {
+        return welfares != null && welfares.contains(welfareId);
+    }
+
     public String getJobRequirement() {
         return jobRequirement;
     }
@@ -679,6 +748,35 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * True when the job is listed, JOB_STATUS_GROUNDING.
+     */
+    public boolean onShelf() {
+        return jobStatus == JOB_STATUS_GROUNDING;
+    }
+
+    /**
+     * True for JOB_STATUS_PENDING_AUDIT, and so also for a job whose status was never set.
+     */
+    public boolean awaitsAudit() {
+        return jobStatus == JOB_STATUS_PENDING_AUDIT;
+    }
+
+    /**
+     * True when the job was listed down or deleted. The frozen, not-by and other codes answer
+     * false here, as they do in onShelf and awaitsAudit.
+     */
+    public boolean wasTakenDown() {
+        return jobStatus == JOB_STATUS_UNDERCARRIAGE || jobStatus == JOB_STATUS_DELETE;
+    }
+
+    /**
+     * True when the job is listed and this user has not delivered to it yet.
+     */
+    public boolean canBeDelivered() {
+        return onShelf() && !wasDelivered();
+    }
+
     public Date getRefreshDate() {
         return refreshDate;
     }
@@ -701,8 +799,12 @@
         this.recommend = recommend;
     }
 
-    /**
-     * Int flag with no named constants here; an unset field reads as 0.
+    public boolean wasRecommended() {
+        return recommend == RECOMMEND_OK;
+    }
+
+    /**
+     * Compare with ALL_INFO_NO, or ask hasAllInfo; an unset field reads as ALL_INFO_NO.
      */
     public int getAllInfo() {
         return allInfo;
@@ -711,4 +813,11 @@
     public void setAllInfo(int allInfo) {
         this.allInfo = allInfo;
     }
+
+    /**
+     * True for every value except ALL_INFO_NO, since only 0 means the details are still missing.
+     */
+    public boolean hasAllInfo() {
+        return allInfo != ALL_INFO_NO;
+    }
 }
